When the news pager is opened with arguments that lack "from", it forgets its MARKET_OVERVIEW default, so the market dashboard no longer recognises it as the overview pager. Its global tabs also miss their fixed layout, as they do for any unrecognised value. Both cases should behave consistently.

The property fromTab starts as "MARKET_OVERVIEW", which already states what the pager should be when nobody says otherwise. onCreate undoes this: whenever arguments exist, it assigns getString("from",""), so a bundle that carries only hrvListType turns the default into an empty string. setUpViewPager then matches neither of its two conditions. The global array and page index 4 still apply because they are the initial values, but tabMode is never set and stays at whatever the layout declares. The effect reaches further than this fragment, because MarketDashboardFragment compares fromTab with "MARKET_OVERVIEW" and that comparison fails for an empty string.

The cause is the fallback passed to getString, so I correct it there by passing the current fromTab. That keeps the default in a single place instead of repeating the literal. Treating "" as an overview value inside setUpViewPager alone would fix the tabs but leave the dashboard comparison wrong. The pager still needs its own correction, though, because a "from" value that is present but unknown also receives the global array without MODE_FIXED. I therefore let MARKET_EQUITY be the only special case and give every other value the fixed mode that belongs to the global tabs.

Take a bundle with hrvListType 3 and no "from". Today fromTab becomes "", the index is 4 and tabMode is untouched; afterwards fromTab is "MARKET_OVERVIEW", the index is 4 and tabMode is MODE_FIXED. With "from" set to "MARKET_EQUITY", both versions give the equity array, MODE_SCROLLABLE and index 5. An unknown value such as "OTHER" stays in fromTab as passed, and only its tab mode changes.

A key that is present with a null value also falls back to the default, since getString returns its second argument in that case. The comment on fromTab describes the empty value as intended, so it has to change too. Tests should pin down fromTab and tabMode for a missing key, an unknown value and both known values. It is also worth checking that the dashboard's overview branch suits a pager opened without "from", because that branch now applies to it.

@@ -34,8 +34,8 @@
     lateinit var marketsAdapter: GenericMarketPagerAdapter
     var selectedTab: Int = 0
     /**
-     * If arguments exist without a "from" key, onCreate replaces this with "". That empty value
-     * falls through to the global tabs, index 4, the global title and the layout's own tab mode.
+     * Keeps this default when there are no arguments or when they have no "from" value. Any value
+     * other than MARKET_EQUITY shows the global tabs.
      */
     var fromTab: String = "MARKET_OVERVIEW"
 
@@ -53,19 +53,18 @@
     }
 
     private fun setUpViewPager() {
-        // Starting with the global array makes it the fallback for any fromTab that is neither of
-        // the two checked values.
+        // Starting with the global array makes it the fallback for any fromTab other than
+        // MARKET_EQUITY.
         var array: Array<String> = requireActivity().resources.getStringArray(R.array.array_all_global_news_tab)
         // Passed to GenericMarketPagerAdapter to pick the kind of pages. 4 is also
         // AllNewsFragment's default fromPage.
         var fromPageIndex : Int = 4
-        if(fromTab == "MARKET_OVERVIEW"){
-            array = requireActivity().resources.getStringArray(R.array.array_all_global_news_tab)
-            binding!!.slidingTabExch.tabMode = TabLayout.MODE_FIXED
-        }else if(fromTab == "MARKET_EQUITY"){
+        if(fromTab == "MARKET_EQUITY"){
             array = requireActivity().resources.getStringArray(R.array.array_all_equity_news_tab)
             binding!!.slidingTabExch.tabMode = TabLayout.MODE_SCROLLABLE
             fromPageIndex = 5
+        }else{
+            binding!!.slidingTabExch.tabMode = TabLayout.MODE_FIXED
         }
         marketsAdapter = GenericMarketPagerAdapter(
             childFragmentManager,array,fromPageIndex,false
@@ -84,7 +83,7 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             selectedTab = requireArguments().getInt("hrvListType", 0)
-            fromTab = requireArguments().getString("from","")
+            fromTab = requireArguments().getString("from", fromTab)
         }
     }
 
